Every smoke puff from a shrapnel hit leaves the face in exactly the same direction. Only its speed differs, and the client adds less than a hundredth of a block of jitter per axis. The result is a thin column of smoke along the face normal rather than a burst. Puffs should fan out in a modest cone around the normal, each with its own sideways tilt, while still moving away from the face. The tinting should keep sampling the block that was hit, even for tilted puffs. No new setting is needed.

Today createSmokeParticle computes one direction vector, the face normal times 0.15. It sends 6 to 8 BULLET_HOLE_SMOKE particles with count 0 and a per-puff particleSpeed between 0.3 and 2.5. The file's own comment says that with count 0 the direction is scaled by that speed, so every puff gets a velocity along the normal of 0.045 to 0.375 and nothing sideways. The only sideways motion comes from the client constructor, which adds up to ±0.0075 per axis. That is a small fraction of even the slowest push along the normal, so all the puffs from one hit travel almost on the same line. The jitter comment says its purpose is to spread the puffs apart, but at that size it barely does.

The natural place to add spread is the server loop, where each puff is already given its own speed. I will give each puff its own direction there as well. Since the hit face is always axis-aligned, the two axes lying in the face are exactly those where the face's step is zero. For each of those axes I add a random offset between −SMOKE_CONE_SPREAD and +SMOKE_CONE_SPREAD times the 0.15 push along the normal. The normal axis keeps its full component, so every puff still leaves the face and none points back into the block. With the spread at 0.5, the sideways component on each axis is at most half the normal component.

I considered simply enlarging the client jitter instead. That jitter is absolute, not relative to the puff's speed. Making it large enough to matter for a fast puff would let a slow puff drift sideways more than it moves outward, or even back toward the face. A spread that is a fraction of the normal push scales with the puff, so the cone's angle stays the same whatever particleSpeed is picked. The client jitter stays as it is. Its comment now has to say it adds fine variation on top of the cone, since it no longer does the spreading.

The cone breaks one assumption in the constructor. The constructor normalizes the received velocity and steps back 0.2 along it to find the block to sample for colour. Its comment claims the step lands exactly 0.1 inside the hit block, because the spawn point is 0.1 out from the face. That only holds while the velocity is parallel to the normal. Once a puff is tilted, the step back has a shorter normal part and gains a sideways part. Near the edge of the hit block, that could sample the neighbouring block or the air in front of it.

Take the UP face with particleSpeed 1.0 and offsets of 0.06 on x and −0.03 on z. The received velocity is (0.06, 0.15, −0.03), with a magnitude of about 0.1643. The present normalized step back is about (−0.073, −0.183, 0.037). That puts the sample only about 0.083 below the face and 0.073 sideways, enough to leave the hit block when the impact is close to an edge.

Rather than normalizing, I will step back 0.2 along whichever axis the received velocity is largest on, using the sign of that component. The velocity the constructor gets is the server's value before jitter is applied to the particle's own fields. On that value the normal component is at least 0.045 and each sideways component is at most half the normal one, so the largest axis is always the normal. In the example above, the step back becomes (0, −0.2, 0), landing exactly 0.1 inside the hit block as before.

For an untilted puff the new rule gives the same result as the old normalization, because a vector along one axis normalizes to its sign on that axis. Existing behaviour for puffs that happen to get zero offsets is therefore unchanged. A zero velocity leaves all three steps at zero and samples the spawn point's own block, which is what the current comment promises. I keep that case explicit with the nonzero checks in the axis selection. Ties between axes cannot occur for server-sent puffs, since sideways never reaches the normal magnitude. The if-chain still resolves a tie deterministically, x before y before z, should one ever arrive from elsewhere.

The random offsets come from the same static RANDOM that already picks the puff count and speeds. I will put them in a small private helper taking the normal speed, so each of the three axis lines reads the same way. Only in-face axes call it: for an axis where the face step is nonzero, the offset is 0. The normal axis is therefore exactly speed times the step, as today.

On the server, the example puff becomes (0.06, 0.15, −0.03) before scaling instead of (0, 0.15, 0). With particleSpeed 1.0 that is also its velocity before jitter. A puff from the NORTH face with particleSpeed 2.0 keeps z at −0.15 × 2.0 = −0.3, and its x and y each land somewhere in ±0.075 × 2.0 = ±0.15. The tilt from the normal is at most atan(0.5·√2), roughly 35 degrees, when both in-face offsets are at their extremes. That reads as a burst without smoke sliding along the wall.

Nothing about the packet changes. The server still sends a direction and a speed with count 0, and the client Provider still passes the received velocity into the constructor. The particle type, the count range, the speed range and the config check on SHOW_IMPACT_SMOKE are all untouched. Growth, fade and colour blending are not affected, apart from sampling the right block more reliably for tilted puffs.

Several comments have to follow the change. The header needs to say that puffs get their own tilt as well as their own speed. The jitter comment needs to reflect its reduced role, and the sampling comment must describe the dominant-axis step. The comment on puff count and speeds needs to give the sideways range, up to half the normal figure on each in-face axis. The new constant carries a javadoc explaining what the fraction measures.

A test should pin down three things. First, for each of the six faces, the component along the normal of every sent direction is exactly the step times 0.15. Second, the normal-axis component of every direction is nonzero and keeps the face's sign. Third, every in-face component lies within ±0.075 and is not identically zero across a batch. Separately, the block-sampling rule should map (0.06, 0.15, −0.03) from a spawn at y = 65.1 to the block at y = 64. It should also map a zero velocity to the spawn block itself.

@@ -1,6 +1,7 @@
 /*
  * Makes puffs of block-tinted smoke at a shrapnel impact. createSmokeParticle runs on the server
- * and sends 6 to 8 BULLET_HOLE_SMOKE particles out of the hit face, each at its own speed. The
+ * and sends 6 to 8 BULLET_HOLE_SMOKE particles out of the hit face, each at its own speed and with
+ * its own sideways tilt, so that they fan out in a cone around the face normal. The
  * client Provider builds an ImpactSmokeParticle for each one, which jitters its velocity, picks a
  * size range and lifetime, and samples the block behind it to blend its grey with the block's
  * color. Each tick the puff grows along an easing curve, and it fades over the second half of its
@@ -40,6 +41,13 @@
      */
     private final float maxQuadSize;
     private static final Random RANDOM = new Random();
+    /**
+     * Largest sideways component of a puff's direction, as a fraction of its push along the face
+     * normal. Each puff picks its own offset on the two axes lying in the hit face, so the puffs
+     * from one hit fan out in a cone instead of leaving in a single line. Kept below 1 so the
+     * normal always stays the largest component.
+     */
+    private static final double SMOKE_CONE_SPREAD = 0.5;
 
     protected ImpactSmokeParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -47,8 +55,8 @@
 
         this.f_172258_ = 0.6F + this.f_107223_.m_188501_() * 0.23F;
         this.f_107226_ = -0.01F;
-        // Adds up to ±0.0075 of jitter per axis to the received velocity so that the puffs from
-        // one hit spread apart.
+        // Adds up to ±0.0075 of jitter per axis to the received velocity, on top of the cone tilt
+        // that createSmokeParticle gives each puff, so that no two puffs travel exactly alike.
         this.f_107215_ = xd + (Math.random() - 0.5) * 0.015;
         this.f_107216_ = yd + (Math.random() - 0.5) * 0.015;
         this.f_107217_ = zd + (Math.random() - 0.5) * 0.015;
@@ -60,13 +68,24 @@
         this.maxQuadSize = startQuadSize * (2.0F + this.f_107223_.m_188501_());
         this.f_107663_ = startQuadSize;
 
-        // Normalizing the velocity makes the step back below exactly 0.2 whatever the puff's
-        // speed. Since createSmokeParticle spawns 0.1 out from the face, the step lands 0.1 inside
-        // the hit block. A zero velocity samples the spawn point's own block.
-        double mag = Math.sqrt(xd * xd + yd * yd + zd * zd);
-        double nx = mag != 0 ? xd / mag : 0;
-        double ny = mag != 0 ? yd / mag : 0;
-        double nz = mag != 0 ? zd / mag : 0;
+        // Steps back exactly 0.2 along whichever axis the velocity is largest on, whatever the
+        // puff's speed or tilt. The cone in createSmokeParticle never lets a sideways component
+        // reach the push along the face normal, so that axis is the normal, and since the puff
+        // spawns 0.1 out from the face, the step lands 0.1 inside the hit block. A zero velocity
+        // samples the spawn point's own block.
+        double ax = Math.abs(xd);
+        double ay = Math.abs(yd);
+        double az = Math.abs(zd);
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
+        if (ax >= ay && ax >= az && ax != 0) {
+            nx = Math.signum(xd);
+        } else if (ay >= az && ay != 0) {
+            ny = Math.signum(yd);
+        } else if (az != 0) {
+            nz = Math.signum(zd);
+        }
         BlockPos attachedBlockPos = BlockPos.m_274561_(x - nx * 0.2, y - ny * 0.2, z - nz * 0.2);
         BlockState blockState = level.m_8055_(attachedBlockPos);
 
@@ -129,15 +148,29 @@
 
         // 6 to 8 puffs, each sent with count 0, so the face normal times 0.15 is scaled by the
         // puff's own speed of 0.3 to 2.5, giving 0.045 to 0.375 along the normal before the client
-        // adds its jitter.
+        // adds its jitter. Each axis lying in the face also gets up to SMOKE_CONE_SPREAD times
+        // that push sideways, in either direction.
         int smokeParticleAmount = 6 + RANDOM.nextInt(3);
 
         ServerLevel serverLevel = (ServerLevel) level;
         for(int i = 0; i < smokeParticleAmount; i++){
             double particleSpeed = 0.3 + RANDOM.nextDouble() * 2.2;
+            // Only the axes lying in the hit face get a sideways offset; the normal axis keeps its
+            // full push, so every puff still leaves the face.
+            double dirX = speedX + (face.m_122429_() == 0 ? coneOffset(speed) : 0);
+            double dirY = speedY + (face.m_122430_() == 0 ? coneOffset(speed) : 0);
+            double dirZ = speedZ + (face.m_122431_() == 0 ? coneOffset(speed) : 0);
             serverLevel.m_8767_(ModParticles.BULLET_HOLE_SMOKE.get(), x, y, z, 0,
-                    speedX, speedY, speedZ, particleSpeed);
-        }
+                    dirX, dirY, dirZ, particleSpeed);
+        }
+    }
+
+    /**
+     * Random sideways component for one axis of a puff's direction, between -SMOKE_CONE_SPREAD
+     * and SMOKE_CONE_SPREAD times the push along the face normal.
+     */
+    private static double coneOffset(double normalSpeed) {
+        return (RANDOM.nextDouble() * 2.0 - 1.0) * SMOKE_CONE_SPREAD * normalSpeed;
     }
 
     @Override
